The photo page's album flow is only tested for the cases where a file is actually chosen from the picker. Nothing checks what happens when the user opens the album from the size sheet and then backs out of the picker without choosing. That is the most common way the picker gets closed, and the page should neither show a toast nor start the preview. It should also still open the album again afterwards. The camera flow's cancel case has a similar gap: it checks that the camera page finishes, but not that it starts nothing. Both cancel paths should be covered.

Today the tests drive the album flow through two helpers. `chooseFromGrid` taps a size in the grid and a row of the bottom sheet. `pick` takes the result request that the photo page made, builds the `MatisseActivity` from its intent and reads the names out of its list. It clicks the named one and then hands the picker's result code and result intent back to the photo page through `receiveResult`. Every album test that opens the picker goes through `pick`, so every such test ends with a chosen file. The third album test is different: it refuses the storage permission, so the picker never opens at all.

That leaves a hole. When a user opens the album and presses back, the picker returns without a selection. The photo page then gets a result that it has to ignore quietly: no "无法识别这张图片，请换一张" toast, and no `PicturePreviewActivity`. A regression here would be easy to miss, for example by treating a missing result intent as an unreadable picture. None of the present tests would notice.

The cleanest way to cover it is a second way of leaving the picker next to `pick`. I want it to share the part that hands the picker's outcome back to the photo page. So I am pulling the `receiveResult` call out of `pick` into a small `handBack(request, picker)` helper. `pick` keeps its behaviour and its return value exactly, and the existing tests still call it the same way. The new `cancelPick` opens the picker through the same `forResult(activity)` request and calls `onBackPressed()` on it. It then hands back whatever the picker's shadow reports.

I considered just calling `receiveResult` with `Activity.RESULT_CANCELED` and a null intent directly, without building the picker at all. That would test the photo page against a result I invented rather than the one the picker really produces. Going through `onBackPressed()` keeps the test honest about the library. To make sure the shortcut I am avoiding is still what happens, `cancelPick` asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. If the picker ever reported something else on back, the test would say so at the right spot instead of failing later with a confusing message.

The new test puts a real picture, face.png, in the pictures folder and chooses grid position 2 with the album row. It cancels, idles the main looper so that anything the photo page posts has run, and then checks that `ShadowToast.getLatestToast()` is null. It also checks that the next started activity is null. The picker's own start was already consumed by `forResult`, which pops both the plain started-activity entry and the for-result entry. So a non-null value here could only come from the photo page reacting to the cancel. The decode in the success path probably runs off the main thread, since `waitForStart` polls. A cancel is most likely handled before any such work starts, so idling the looper should be enough. If it turned out to be asynchronous too, the null checks would still hold at that moment, just less strongly.

The second half of the same test covers recovery after a cancel. It chooses position 2 again and picks face.png this time. Then it waits for the preview exactly as the existing success test does. Under the present lines, a page that forgot its chosen size or left a stale request behind after a cancel would pass every test. With the new lines, the preview must carry `face.getPath()` under `PICK_IMG` and `Const.picSizeList.get(2)` under "SIZE". So the size chosen before the cancel survives into the second attempt, and nothing from the first attempt leaks.

To compare the two outcomes for the same tap on grid position 2 and the album row: today the only reachable ending is a chosen file, which gives a preview intent with that file's path. With the new helper, backing out gives a picker result code of `RESULT_CANCELED`. The photo page should then start nothing and show no toast, and the follow-up pick of face.png gives the preview with `Const.picSizeList.get(2)`.

The camera side has a matching gap. The cancelled `CameraActivity` receives `RESULT_CANCELED` for its capture request, and the test only asserts `isFinishing()`. An activity can finish and still start the preview on its way out, for instance if it tried to decode the empty output file. So I am adding a check that `shadowOf(cancelled).getNextStartedActivity()` is null right after. The capture request itself was already taken by `forResult(cancelled)`, so null is the only correct value.

Edge cases: the cancel test relies on the storage permission granted in `setUp`, as the other album tests do. Otherwise the album row would request the permission instead of opening the picker, and `forResult` would find nothing. The second `chooseFromGrid` works because `ShadowDialog.getLatestDialog()` returns the freshly shown sheet, not the first one. Each `forResult` consumes its own request, so the second `pick` sees the second picker intent. Robolectric resets toasts between tests, so the null toast check cannot be polluted by another test.

Nothing outside these tests changes. No production code is touched, no existing check is dropped or loosened, and `pick`'s return value and its callers stay as they are. What the new cases pin down is this: backing out of either source leaves the photo flow idle, and the album can be used normally right after.

@@ -74,8 +74,23 @@
             names.add((String) list.getItemAtPosition(i));
         }
         list.performItemClick(null, names.indexOf(name), 0);
+        handBack(request, picker);
+        return names;
+    }
+
+    /** Leaves the picker that the photo page opened without choosing anything, and hands that back. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult request = forResult(activity);
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(request, picker);
+    }
+
+    /** Gives the photo page whatever the picker ended with. */
+    private void handBack(ShadowActivity.IntentForResult request, Activity picker) {
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return names;
     }
 
     /** The next request for a result; Robolectric keeps it among the started activities too. */
@@ -104,6 +119,22 @@
         Intent preview = waitForStart(activity, PicturePreviewActivity.class);
         assertEquals(face.getPath(), preview.getStringExtra(PicturePreviewActivity.PICK_IMG));
         assertEquals(Const.picSizeList.get(3), preview.getSerializableExtra("SIZE"));
+    }
+
+    @Test
+    public void albumClosedWithoutChoiceStartsNothingAndCanBeOpenedAgain() throws Exception {
+        File face = TestSupport.picture(new File(pictures, "face.png"), 400, 500, Color.GREEN);
+        chooseFromGrid(2, R.id.custom_item_album);
+        cancelPick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        chooseFromGrid(2, R.id.custom_item_album);
+        pick("face.png");
+        Intent preview = waitForStart(activity, PicturePreviewActivity.class);
+        assertEquals(face.getPath(), preview.getStringExtra(PicturePreviewActivity.PICK_IMG));
+        assertEquals(Const.picSizeList.get(2), preview.getSerializableExtra("SIZE"));
     }
 
     @Test
@@ -151,6 +182,7 @@
         shadowOf(cancelled).receiveResult(forResult(cancelled).intent,
                 Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
